When you drag the thumb of the color wheel and your finger slides past the edge, the thumb stops where it last was and ignores the finger until it comes back. That makes fully saturated colors hard to reach. Once a finger has reached the wheel, the thumb should follow it along the rim until that finger lifts, touch is disabled or the gesture is cancelled. Other fingers must not pull the thumb away, and scrolling parents should not take over the gesture meanwhile. A touch that never reaches the wheel must still change nothing.

The touch handler treats every ACTION_DOWN and ACTION_MOVE in isolation. It takes the offset from the view center, computes the distance d, and writes hue and saturation only if d <= wheelRadius. Nothing records that a finger is already moving the thumb, so a move event just past the rim is handled like a stray touch in the corner of the view: it is consumed, but the color does not change.

The effect is worst at the rim, because saturation is d / wheelRadius. Full saturation requires d to equal wheelRadius, and the very next pixel outward is rejected. Move events arrive at discrete positions, so a quick outward drag usually jumps from somewhere inside the wheel to somewhere outside it. The thumb then stays at the last inside position, short of the color the user is aiming for.

Take a view 400 pixels wide and high with a wheelRadius of 160. A finger goes down at (340, 200), which gives cx = 140, cy = 0 and d = 140, so hue is 180 and saturation is 0.875. It then moves to (380, 200), where d is 180. Under the present condition that event changes nothing and saturation stays at 0.875. With the drag remembered, the same event gives hue 180 and a ratio of 1.125, which is clamped to a saturation of 1, so selectedColor is pure cyan.

If the finger then curves round to (200, 390), the offset is 0 and 190, and atan2 gives 90 degrees. Today the color still does not move. With the new behaviour hue becomes 270 at full saturation, so the thumb slides along the rim under the finger's direction. The hue formula never depends on the distance, and the saturation formula already contains the min(1f, ...) clamp. The mapping is therefore right for outside points as it stands, and only the condition in front of it is too strict.

The simplest answer would be to drop the distance condition altogether. I reject that because a press in a corner of the square view, well off the wheel, would then throw the thumb to the rim. The condition is useful for deciding when a gesture takes hold of the thumb. It is only wrong as a test on every later move, so I keep it for the first purpose and skip it once the thumb is held.

Another option is to let only ACTION_DOWN take hold. That would change something that works today: a finger that lands outside and slides onto the wheel already picks a color when it arrives. I therefore let either a down or a move event start the drag, as soon as the pointer is within wheelRadius. For a press at (20, 200) in the same example view, d is 180 and nothing happens, and a move to (100, 200) gives saturation 0.625, both exactly as now. Only a move back out to (20, 200) differs, because it now reaches saturation 1.

I store the drag as a pointer id instead of a boolean. The present code reads event.x and event.y, which are the coordinates of the pointer at index 0, and indices can shift as fingers come and go. While outside positions are ignored, a finger resting off the wheel does little harm if it ends up at index 0. Once outside positions count, it would pull the thumb to the rim. Looking the position up with findPointerIndex keeps the thumb with the finger that took it. Pointer ids are never negative, so -1 is a safe marker for no drag.

Ending the drag needs the masked action, since ACTION_POINTER_UP carries the pointer index in the upper bits of event.action. When the lifted pointer is the one holding the thumb, the drag ends, and any other lifted finger is ignored. A finger that remains down can then take hold in the usual way, but only within wheelRadius, so it cannot jerk the thumb to the rim from outside. ACTION_UP and ACTION_CANCEL end the drag unconditionally and leave the chosen color alone.

A drag that continues past the rim is also exposed to scrolling containers, which may intercept the gesture once the finger has moved far enough. The picker would then receive a cancel halfway through. I ask the parent not to intercept when the thumb is taken and withdraw that request when it is released. The request depends on the thumb being held, so a swipe that never touches the wheel still scrolls the surrounding container. Release does nothing when no drag is active, which avoids withdrawing a request the picker never made.

Both light settings dialogs pass events to colorPicker.onTouchEvent themselves, so I cannot assume that every caller delivers every action. If one of them leaves out the up event, the stored id would outlive its gesture. For that reason ACTION_DOWN releases the thumb before it evaluates the new position. It also makes delivering the same down event twice harmless, which could happen if a touch listener forwards the event and then reports it as unhandled. The signature and the true result for enabled touch stay as they are.

Those dialogs probably read selectedColor after forwarding an event. If so, they receive rim colors during an outside drag without any change on their side, where today they would see the last inside color repeated. That is the intended difference. I still have to check that neither of them filters events by position before forwarding them.

Disabling touch in the middle of a drag is the remaining way to lose the end of a gesture, because the handler skips everything while touchDisabled is set. setIsTouchDisabled therefore releases the thumb when it is called with true. If touch is enabled again while the finger is still down outside the wheel, the finger has to come back within wheelRadius before the thumb follows it. That seems right for a control that was just switched off.

In the code, the hue and saturation update moves into its own method together with the invalidate call and the new fill paint, and its formulas stay the same. The decision about which pointer to follow sits in a second method, so the when block only maps actions to taking, following or releasing. The thumb's fill paint is still replaced before the scheduled draw runs, so the rim color and the thumb position appear together.

A test should lay the view out at a known size and send the sequence from (340, 200) to (380, 200), expecting saturation 1 and hue 180. It should also check that a gesture staying outside leaves selectedColor untouched, and that one entering from outside still picks. With two pointers, it should move the second one and see no effect, then lift the first and confirm that an outside position of the other is ignored. A last case should disable touch mid-drag, enable it again and check that an outside move does nothing.

@@ -3,7 +3,8 @@
  * touches move that thumb. Each size change works out the wheel radius and rebuilds the wheel
  * bitmap, which onDraw then centers. The selected color is kept in the hsv array, whose value part
  * is held at 1. Touches and setSelectedColor both write hsv and swap in a new fill paint for the
- * thumb, while the saved-state methods round-trip hsv through a Bundle.
+ * thumb, while the saved-state methods round-trip hsv through a Bundle. A finger that has reached
+ * the wheel holds the thumb until it lifts, and drags it along the rim while outside the wheel.
  */
 package com.daldevio.baseui.widget
 
@@ -40,6 +41,11 @@
 class ColorPicker @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
 
+    private companion object {
+        // Pointer ids are never negative, so this cannot clash with a real one.
+        const val NO_POINTER = -1
+    }
+
     /**
      * Whether touch is disabled for this view.
      */
@@ -115,6 +121,11 @@
     // Holds hue in degrees (0 to 360), saturation (0 to 1) and value; it starts as white, and
     // value is reset to 1 whenever a color is set.
     private var hsv = floatArrayOf(0f, 0f, 1f)
+
+    /**
+     * The id of the pointer that holds the thumb, or NO_POINTER while the thumb is not dragged.
+     */
+    private var dragPointerId = NO_POINTER
 
     init {
         if (attrs != null) readAttributes(context, attrs)
@@ -184,6 +195,25 @@
     val selectedColor: Int
         get() = Color.HSVToColor(hsv)
 
+    // Selects the color at the offset (cx, cy) from the wheel center, where d is the length of that
+    // offset. atan2 gives -180 to 180 degrees, so adding 180 yields a hue from 0 to 360; e.g. a
+    // touch straight right of center gives atan2 = 0 and hue 180. Saturation is distance over
+    // radius, clamped to 0..1, so a point outside the wheel selects the rim color in its direction.
+    private fun moveThumb(cx: Double, cy: Double, d: Double) {
+        hsv[0] = (Math.toDegrees(atan2(cy, cx)) + 180).toFloat()
+        hsv[1] = max(0f, min(1f, (d / wheelRadius).toFloat()))
+        invalidate()
+
+        // A new opaque paint with the picked color replaces the thumb fill. invalidate only
+        // schedules the draw, so this paint is in place when onDraw runs.
+        val paint = Paint()
+        paint.style = Paint.Style.FILL
+        paint.strokeWidth = 0f
+        val color = selectedColor
+        paint.setARGB(255, red(color), green(color), blue(color))
+        selectedColorPaint = paint
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2
         val cy = height / 2
@@ -312,36 +342,21 @@
         // With touch disabled the event is not consumed. Otherwise every event is consumed,
         // including touches outside the wheel and other actions.
         if (!touchDisabled) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN,
-                MotionEvent.ACTION_MOVE -> {
-                    val x = event.x
-                    val y = event.y
-
-                    val cx = (x - this.width / 2).toDouble()
-                    val cy = (y - this.height / 2).toDouble()
-                    val d = sqrt(cx * cx + cy * cy)
-
-                    // Touches beyond wheelRadius leave the color unchanged. atan2 gives -180 to
-                    // 180 degrees, so adding 180 yields a hue from 0 to 360; e.g. a touch straight
-                    // right of center gives atan2 = 0 and hue 180. Saturation is distance over
-                    // radius, clamped to 0..1.
-                    if (d <= wheelRadius) {
-                        hsv[0] = (Math.toDegrees(atan2(cy, cx)) + 180).toFloat()
-                        hsv[1] = max(0f, min(1f, (d / wheelRadius).toFloat()))
-                        invalidate()
-
-                        // A new opaque paint with the picked color replaces the thumb fill.
-                        // invalidate only schedules the draw, so this paint is in place when
-                        // onDraw runs.
-                        val paint = Paint()
-                        paint.style = Paint.Style.FILL
-                        paint.strokeWidth = 0f
-                        val color = selectedColor;
-                        paint.setARGB(255, red(color), green(color), blue(color))
-                        selectedColorPaint = paint
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Drops a drag whose end was never delivered here.
+                    releaseThumb()
+                    followPointer(event)
+                }
+                MotionEvent.ACTION_MOVE -> followPointer(event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Only the finger that holds the thumb ends the drag.
+                    if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                        releaseThumb()
                     }
                 }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> releaseThumb()
             }
             return true
         }
@@ -360,6 +375,33 @@
         isEnabled = !touchDisabled
         isClickable = !touchDisabled
         isFocusable = !touchDisabled
+        // The end of a running drag would no longer be handled, so it ends here.
+        if (touchDisabled) releaseThumb()
+    }
+
+    // Moves the thumb to the pointer that holds it. While none does, the first pointer takes hold
+    // once it is within wheelRadius; until then the color is left unchanged.
+    private fun followPointer(event: MotionEvent) {
+        val index = if (dragPointerId == NO_POINTER) 0 else event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+
+        val cx = (event.getX(index) - this.width / 2).toDouble()
+        val cy = (event.getY(index) - this.height / 2).toDouble()
+        val d = sqrt(cx * cx + cy * cy)
+
+        if (dragPointerId == NO_POINTER) {
+            if (d > wheelRadius) return
+            dragPointerId = event.getPointerId(index)
+            // Keeps scrolling parents from taking over the gesture during the drag.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        moveThumb(cx, cy, d)
+    }
+
+    private fun releaseThumb() {
+        if (dragPointerId == NO_POINTER) return
+        dragPointerId = NO_POINTER
+        parent?.requestDisallowInterceptTouchEvent(false)
     }
 
     /**
